The cached collections keep their entries in several lazily created dictionaries (new, modified, unmodified), but the cache helpers can only answer about one dictionary at a time. When a set of keys is spread over those parts, asking each part whether it holds all the keys gives false every time, so the collection denies having keys it does hold. We want the helpers to answer key-presence and size questions for several dictionaries taken together as one collection, still tolerating parts that do not exist yet. Existing single-dictionary calls must keep compiling and returning what they return today.

The weak spot is containsKeys. It takes one FailSafeIterationDictionary and returns true only when that dictionary is non-null and its keySet contains every key in theKeys. That is right for one dictionary, but the cached collections split their entries over parts such as mNew, mModified and mUnmodified, and AbstractCachedDictionaryCollection and AbstractCachedDictionaryCollection2 join the per-part answers with a logical or. That asks whether some single part holds all the keys, which is not the same as whether the collection holds them all.

A small example shows the gap. Say mNew holds key 1, mUnmodified holds key 2, mModified is still null, and the keys asked for are 1 and 2. The present helper gives false for mNew because 2 is missing, false for mModified because it is null, and false for mUnmodified because 1 is missing. Any or-combination of those is false, although both keys are present. An and-combination is no better: it would demand every key in every part. No way of joining those three booleans recovers the answer, so the question has to be put to all the parts at once.

I therefore add an overload of containsKeys that takes the keys first and then any number of dictionaries. It walks the keys and requires each to be found in at least one dictionary. The per-key test becomes an overload of containsKey, which asks each dictionary through the existing null-safe single form. In the example, key 1 is found in the first dictionary and key 2 in the third, so the result is true. With key 3 added to the request, no dictionary has it and the result is false.

The empty key collection needs a decision. Today it gives true for a non-null dictionary and false for a null one, so or-ing over the parts gives true as soon as one part exists. Plain allMatch over an empty stream would give true even when every part is null, and a collection moving to the new form would quietly change its answer. I keep the present outcome by first requiring at least one non-null dictionary. For non-empty keys that check changes nothing, because with only null parts no key can be found anyway.

I also give sizeOf a form over several dictionaries. The same collections add up sizeOf for each part by hand, and the size of the whole belongs beside its key questions. It sums the single form, so sizes 2, null and 3 give 5, as the handwritten sum does. A key held in two parts counts twice, also as in that sum. I state this in the comment rather than deduplicate, since the parts are probably kept disjoint by their owners and a union would cost a pass over every key.

I considered merging all key sets into one temporary set and calling containsAll on it. That is shorter to explain, but it copies the whole cache to answer a question about a few keys. Asking each part per key costs at most the number of keys times the number of parts in lookups and allocates no key copies.

Overloading has to leave current calls alone. A call such as containsKey(mNew, theKey) or sizeOf(mNew) still matches the fixed-parameter method, which Java prefers over variable arity. Putting the key or keys first also keeps the two shapes apart at a glance. The key methods take a generic array, so they carry SafeVarargs; they only read from the array, which makes that promise honest. The sizeOf parameter uses unbounded wildcards and needs no annotation. The only new import is Arrays.

This makes the right answer available but does not alter the collections themselves: their or-ed containsKeys calls keep today's result until they pass all their parts to the new form, which is a separate step in those classes. A test should pin down keys split over two parts with a null third, one key missing everywhere, empty keys with all parts null and with one part present, and a size sum that includes a null part. It should also check that the single-dictionary forms answer as before.

@@ -2,12 +2,16 @@
  * Null-tolerant helpers for the cached collections, whose dictionaries and multimaps are created
  * lazily: each helper treats a null container as empty and returns an empty iterator, zero or
  * false, or does nothing.
+ *
+ * The overloads that accept several dictionaries treat them as the parts of one collection, so that
+ * a collection split over new, modified and unmodified entries can be queried as a whole.
  */
 package com.selrobex.drasator.graph.cache;
 
 import com.selrobex.drasator.graph.collections.FailSafeIterationDictionary;
 import com.selrobex.drasator.graph.collections.Multimap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -47,6 +51,18 @@
         return (theMap == null) ? 0 : theMap.size();
     }
 
+    /**
+     * Adds up the sizes of all given dictionaries, any of which may be null. A key that is present
+     * in more than one of them is counted once for each.
+     */
+    static int sizeOf(FailSafeIterationDictionary<?,?>... theMaps) {
+        int aSize = 0;
+        for (FailSafeIterationDictionary<?,?> aMap : theMaps) {
+            aSize += sizeOf(aMap);
+        }
+        return aSize;
+    }
+
     static void clear(FailSafeIterationDictionary<?, ?> theMap) {
         if(theMap != null) {
             theMap.clear();
@@ -62,6 +78,28 @@
         return (theDictionary != null && theDictionary.keySet().containsAll(theKeys));
     }
 
+    /**
+     * Tells whether at least one of the given dictionaries, any of which may be null, has the key.
+     */
+    @SafeVarargs
+    static <Key> boolean containsKey(Key theKey, FailSafeIterationDictionary<Key, ?>... theDictionaries) {
+        return Arrays.stream(theDictionaries)
+                .anyMatch(theDictionary -> containsKey(theDictionary, theKey));
+    }
+
+    /**
+     * Tells whether the given dictionaries, any of which may be null, hold all the keys between them.
+     * The keys may be spread over the dictionaries: no single one has to contain them all.
+     */
+    @SafeVarargs
+    static <Key> boolean containsKeys(Collection<Key> theKeys, FailSafeIterationDictionary<Key, ?>... theDictionaries) {
+        // As with a single dictionary, an empty key collection gives false when no dictionary exists.
+        boolean anyCreated = Arrays.stream(theDictionaries).anyMatch(Objects::nonNull);
+
+        return anyCreated &&
+                theKeys.stream().allMatch(theKey -> containsKey(theKey, theDictionaries));
+    }
+
     public static <K> void remove(Multimap<K, ?> theMultimap, K theKey) {
         if(theMultimap != null) {
             theMultimap.removeAll(theKey);
